The company search page has four modes, identified by the numbers 0 to 3, and each mode's behaviour is spread over several separate number checks: the title, the join-info lookup, the request arguments, and the page a tapped result opens. To see what one mode does, or to change it or add another, a maintainer has to find every check and match bare numbers by hand. A missed check fails silently. Please make each mode readable and changeable in one place. Callers keep passing the same numbers, and titles, requests and tap behaviour stay exactly as they are.

The fragment keeps its mode as a plain Int, and the only explanation of the numbers is the trailing comment on the mode field. Everything that depends on the mode is decided elsewhere. initView has a when over mode for the title, requestData has a when for the type string plus two separate if checks for other arguments, and onItemClick has a when over fragment.mode for the page to open. Mode 2 also triggers loadJoinInfo from inside the title branch.

The cost is that no single place describes a mode. To learn what mode 3 does, I have to collect its title from one branch, the type "3" from another, the trailing "1" from a condition on the arguments, and the childJoinStatus check from the click listener. If someone adds a mode and misses a branch, nothing complains. The type falls through to "0", the title is never assigned, or a tap does nothing. None of these whens has to be exhaustive in a way the compiler could help with, because the subject is an Int.

The need is therefore to turn the layout around: group by mode first and by behaviour second. An enum nested in the fragment suits this well. The differences between the modes are mostly constant data: a title resource, a type string, whether the company id is sent, the last argument, and whether join info is loaded. Only the tap needs code, and an enum entry can carry that as an overridden function.

I considered keeping the Int and only giving the numbers names as constants. That would make each when easier to read, but the four decisions would still be in different functions, and a forgotten branch would still be silent. With constructor parameters and an abstract function for opening the result page, a new entry cannot compile without a title, a type string and a target page.

The public surface must not move. newInstance takes an Int, and callers elsewhere pass 0, 1, 2 and 3, so the number has to remain what is passed and what is stored in the arguments bundle. I therefore make SearchMode private, give each entry an explicit code, and convert once in onViewCreated. I use an explicit code and not the ordinal, so that reordering the entries can never change what a stored number means.

A number outside 0 to 3 needs a decision. Today such a value is tolerated: no title is set, requestData sends type "0" with the company id and a null last argument, and a tap does nothing. Throwing would be stricter, but it would be a behaviour change that nobody asks for. So the lookup returns null for an unknown code, the mode field is nullable, and each use falls back to what happens now. For a value of 4, the type is "0" both before and after.

The null handling in requestData deserves care. The present condition sends null as the company id only when the arguments exist and hold 0. Everything else sends the session's company id. I express this as mode?.sendsCompanyId == false, which is true only for the entry with code 0. For an unknown mode the left side is null, the comparison is false, and the company id is still sent. Writing it the other way round, as a check for true, would wrongly drop the id for an unknown mode.

requestData currently reads the arguments again instead of using the mode field. Both hold the same value, because onViewCreated fills the field from that same argument before calling initView, where the search controls are wired up. Using the field removes the repeated null checks on arguments, and onViewCreated already fails with arguments!! if there are none, so the missing-arguments case in the request code has no practical use there.

Take mode 3 with the keyword "steel" and a load-more request for the second page. Under the present lines the when yields "3", the company id condition is false so the session id is sent, and the last condition yields "1". The presenter gets true, "2", "10", "3", the company id, "steel" and "1". Under the new lines the subsidiary entry supplies "3" and "1" and leaves sendsCompanyId at its default of true, so the call is identical. For mode 0 the type is "7", the company id is null and the last argument is null, again in both versions.

For taps, take mode 1 and a company whose relateJoinStatus is "0". Today the inner if is false and nothing opens. In the new form, canOpen of that entry compares the same property with "1", returns false, and onItemClick ends without opening a page. With relateJoinStatus "1", both versions start ApplyAssociationFragment for the tapped company. Modes 0 and 2 have no condition today, so canOpen defaults to true and only modes 1 and 3 override it.

The function that opens a page receives the fragment and calls start on it, and does not return a fragment for the listener to start. That keeps the same calls the listener makes now, and the enum does not have to name a common fragment type that start accepts. It also lets the listener shrink to three steps: find the mode, find the company, and open the page if allowed. An unknown mode returns before the list data is read, just as no branch reads it today.

In initView the order matters slightly. Mode 2 calls loadJoinInfo before it assigns the title, and I keep that sequence in case the presenter ever answers synchronously. The empty-string fallback for the company id stays in that call, and so does its use of myCompanyInfo, while the search request uses companyInfo. The two differ today, and it is not for this work to decide whether they should.

Several comments need attention. The numbering comment on the field goes, and its descriptions move next to the entries they describe. The comment in requestData that maps numbers to type strings would duplicate the table, so it shrinks to the unknown-code fallback and the worked example, which is still correct. The header comment should say that the mode's behaviour lives in one entry, so that the next reader looks there first.

A test should pin the behaviour and not the enum, which is private. With a substitute presenter, it should open the page for each of 0 to 3 and check the title, the arguments of loadCompanyList for a first and a later page, and that loadJoinInfo is called only for 2. For taps, it should cover status "1" and another value in modes 1 and 3, and an unconditional open in modes 0 and 2. One case with an unused number such as 4 should confirm type "0", a company id that is still sent, and a tap with no effect.

@@ -1,7 +1,8 @@
 /*
  * Searches companies by keyword and lets the user pick one, with a mode taken from the fragment
  * arguments. The mode sets the title, the type code sent to the presenter and the page a tapped
- * result opens. newInstance stores the mode, and onViewCreated reads it before wiring the search
+ * result opens, and each mode is described by one SearchMode entry. newInstance stores the mode's
+ * number, and onViewCreated turns it into the entry before wiring the search
  * field, the search button and the paged list. Requests go through the presenter's
  * loadCompanyList, and results come back through showInvitePage, which fills companyList, the list
  * the adapter shows. In mode 2 the presenter's loadJoinInfo is also called, and showInviteList
@@ -42,7 +43,8 @@
 
     private lateinit var mAdapter: EnterpriseSearchAdapter
 
-    private var mode = 0  //0 新增企业,　１　邀请入驻顶级企业,２添加总部企业,3添加子公司
+    // Null when the number in the arguments matches no SearchMode entry.
+    private var mode: SearchMode? = null
 
     // The adapter is given this same list object, so showInvitePage changes it in place rather
     // than replacing it.
@@ -54,6 +56,63 @@
     // changed since.
     var searchKeyword: String =""
 
+    /**
+     * 搜索模式. One entry per number accepted by newInstance, with what this page does for it.
+     */
+    private enum class SearchMode(
+        val code: Int,
+        val titleRes: Int,
+        // Type string sent with every search request.
+        val requestType: String,
+        val sendsCompanyId: Boolean = true,
+        // Sent as the last argument of loadCompanyList.
+        val lastArgument: String? = null,
+        val loadsJoinInfo: Boolean = false
+    ) {
+        // 新增企业
+        ADD_ENTERPRISE(0, R.string.add_enterprise, "7", sendsCompanyId = false) {
+            override fun openResult(fragment: EnterpriseSearchFragment, company: CompanyInfoBean) {
+                fragment.start(EnterpriseAddFragment.newInstance(company))
+            }
+        },
+
+        // 邀请入驻顶级企业
+        INVITE_TOP_ENTERPRISE(1, R.string.search_enterprise, "2") {
+            override fun canOpen(company: CompanyInfoBean): Boolean =
+                company.relateJoinStatus == "1"
+
+            override fun openResult(fragment: EnterpriseSearchFragment, company: CompanyInfoBean) {
+                fragment.start(ApplyAssociationFragment.newInstance(company))
+            }
+        },
+
+        // 添加总部企业
+        ADD_HEAD_OFFICE(2, R.string.search_enterprise, "1", loadsJoinInfo = true) {
+            override fun openResult(fragment: EnterpriseSearchFragment, company: CompanyInfoBean) {
+                fragment.start(AddHeadOfficeFragment.newInstance(company))
+            }
+        },
+
+        // 添加子公司
+        ADD_SUBSIDIARY(3, R.string.search_enterprise, "3", lastArgument = "1") {
+            override fun canOpen(company: CompanyInfoBean): Boolean =
+                company.childJoinStatus == "1"
+
+            override fun openResult(fragment: EnterpriseSearchFragment, company: CompanyInfoBean) {
+                fragment.start(AddSubsidiaryFragment.newInstance(company))
+            }
+        };
+
+        // A tap on a company for which this is false does nothing.
+        open fun canOpen(company: CompanyInfoBean): Boolean = true
+
+        abstract fun openResult(fragment: EnterpriseSearchFragment, company: CompanyInfoBean)
+
+        companion object {
+            fun of(code: Int): SearchMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private val ARG_TYPE = "type"
 
@@ -71,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was created without arguments, so it must be built through
         // newInstance.
-        mode = arguments!!.getInt(ARG_TYPE)
+        mode = SearchMode.of(arguments!!.getInt(ARG_TYPE))
         initView()
     }
 
@@ -87,23 +146,14 @@
             pop()
         }
 
-        when (mode) {
-            0 -> {
-                centerTitle.text = getString(R.string.add_enterprise)
-            }
-            1 -> {
-                centerTitle.text = getString(R.string.search_enterprise)
-            }
-
-            2 -> {
+        val searchMode = mode
+        if (searchMode != null) {
+            if (searchMode.loadsJoinInfo) {
                 // Uses an empty string as the company id when there is no session or company info.
                 // The answer arrives in showInviteList.
                 presenter?.loadJoinInfo(UserUtils.getSessionInfo()?.myCompanyInfo?.companyId?:"")
-                centerTitle.text = getString(R.string.search_enterprise)
-            }
-            3 ->{
-                centerTitle.text = getString(R.string.search_enterprise)
-            }
+            }
+            centerTitle.text = getString(searchMode.titleRes)
         }
 
 
@@ -161,26 +211,16 @@
             pageNum++
         }
 
-        // Maps the mode to the type string sent to the presenter: 0 to "7", 1 to "2", 2 to "1" and
-        // 3 to "3". Missing arguments or any other value give "0".
-        val type = when (arguments?.getInt(ARG_TYPE)) {
-            0 -> "7"
-            1 -> "2"
-            2 -> "1"
-            3 -> "3"
-            else -> "0"
-        }
-        // Mode 0 sends no company id, and only mode 3 sends "1" as the last argument. For example,
+        // An unknown mode sends type "0", the company id and no last argument. For example,
         // the second page in mode 3 calls loadCompanyList(true, "2", "10", "3", companyId,
         // keyword, "1").
         presenter?.loadCompanyList(
             more, pageNum.toString(), pageSize.toString(),
-            type,
-            if (arguments != null && arguments!!.getInt(ARG_TYPE) == 0)
+            mode?.requestType ?: "0",
+            if (mode?.sendsCompanyId == false)
                 null else UserUtils.getSessionInfo()?.companyInfo?.companyId.toString(),
             searchKeyword,
-            if (arguments != null && arguments!!.getInt(ARG_TYPE) == 3)
-                "1" else null
+            mode?.lastArgument
         )
     }
 
@@ -255,27 +295,11 @@
     ) : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            // Modes 0 and 2 always open a page for the tapped company. Modes 1 and 3 open one only
-            // when relateJoinStatus or childJoinStatus is "1", and otherwise the tap does nothing.
-            when (fragment.mode) {
-                0 -> {
-                    fragment.start(EnterpriseAddFragment.newInstance(companyAdapter.data[position] as CompanyInfoBean))
-                }
-                1 -> {
-                    if ((companyAdapter.data[position] as CompanyInfoBean).relateJoinStatus == "1"){
-                        fragment.start(ApplyAssociationFragment.newInstance(companyAdapter.data[position] as CompanyInfoBean))
-                    }
-
-                }
-
-                2 -> {
-                    fragment.start(AddHeadOfficeFragment.newInstance(companyAdapter.data[position] as CompanyInfoBean))
-                }
-                3 ->{
-                    if((companyAdapter.data[position] as CompanyInfoBean).childJoinStatus == "1"){
-                        fragment.start(AddSubsidiaryFragment.newInstance(companyAdapter.data[position] as CompanyInfoBean))
-                    }
-                }
+            // The mode decides whether the tapped company opens a page, and which one.
+            val searchMode = fragment.mode ?: return
+            val company = companyAdapter.data[position] as CompanyInfoBean
+            if (searchMode.canOpen(company)) {
+                searchMode.openResult(fragment, company)
             }
         }
     }
